Changing the rank filter or the content-node scope in the use case table gets slow as the candidate list grows. Every refilter does work that grows with the square of the matching rows, and it pushes one resize-and-repaint per visible row even when no height changed. Refiltering should stay quick for large lists and give exactly the same rows, order and row heights as today.

Refiltering runs through `applyFilter`. It fires on every change to the filter combo or scope. It also fires from `setValueAt` whenever a rank edit changes a row's rank under an active rank filter, so it is the path users hit most. Two parts of it cost more than they should. In `filterRows`, each row whose element is in the `uc4g` set is checked with `result.contains(row)` before being added. `result` is an `ArrayList`, so that check scans everything kept so far, and the loop costs quadratic time in the number of matching rows. The comment beside it says the check removes duplicates by identity, because `CandidateRow` does not override equals.

The second cost is at the end of `applyFilter`. After `fireTableDataChanged()`, the loop calls `this.table.setRowHeight(jj, ...)` for every visible row. Each `setRowHeight` call on a JTable updates its row size model and queues a resize and repaint. Most rows keep the table's ordinary height, so most of those calls ask for the height the table already reports.

For the duplicate check, I keep the `ArrayList` for the result, because it fixes the output order. Next to it I track the rows already kept in a `HashSet`, which the file already imports. `seen.add(row)` returns true only the first time a row is offered. `CandidateRow` keeps the identity-based equals and hashCode, so the set rejects exactly the rows the old `contains` rejected. I could swap `result` for a linked hash set instead, but that needs a new import and changes the type of the collection that is converted to the array. A side set is the smaller step.

For the heights, I compare each row's saved `getRowHeight()` with `this.table.getRowHeight(jj)` and call `setRowHeight` only when they differ. I compare against the table's current value for that index, not its default row height. That way the skip is correct whatever state the table is in after the data-changed event: when the values match, setting the height again changes nothing. While I am there, the loop reads `rows[jj]` rather than `this.visibleRows[jj]`. Both refer to the same array.

Here is an example with 500 visible rows that all match the scope and all sit at 16 pixels, the height the table reports. Today the dedupe does about 124,750 equality checks, and the restore makes 500 `setRowHeight` calls. After the change the dedupe does 500 hash lookups and the restore makes none. If one row was dragged to 40 pixels, today that row and the other 499 are all set. After the change only that row is set, and the table ends up with the same heights.

Edge cases stay as they are. A null scope still returns `rows` unchanged. Duplicate entries of the same row in the input array still collapse to their first position. An empty visible set skips both loops. A test should filter an input array holding one row twice plus rows outside the scope, and check the order and identity of the result. It should also check that a custom row height survives a filter change, and that unchanged rows keep the table's height.

@@ -149,12 +149,18 @@
 		// The table must see the new row count before heights are set for the new indexes.
 		fireTableDataChanged();
 
-		// Restore the heights of any rows that are now visible.
+		// Restore the heights of any rows that are now visible. Each setRowHeight call resizes
+		// and repaints the table, so only rows whose saved height differs from the table's
+		// current height for that index are touched.
 		rows = this.visibleRows;
 		ii = (rows != null) ? rows.length : 0;
 
 		for (int jj = 0; jj < ii; jj++) {
-			this.table.setRowHeight(jj, this.visibleRows[jj].getRowHeight());
+			int height = rows[jj].getRowHeight();
+
+			if (height != this.table.getRowHeight(jj)) {
+				this.table.setRowHeight(jj, height);
+			}
 		}
 	}
 
@@ -182,14 +188,16 @@
 		}
 		
 		Collection result = new ArrayList();
+		// Rows already kept, so duplicates are found without scanning result each time.
+		Collection seen = new HashSet();
 		ii = (rows != null) ? rows.length : 0;
 
 		for (int jj = 0; jj < ii; jj++) {
 			CandidateRow row = rows[jj];
 			if (uc4g.contains(row.getElement())) {
 				// This removes duplicate rows by identity, because CandidateRow does not override
-				// equals.
-				if (!result.contains(row)) {
+				// equals or hashCode; result keeps the first occurrence in input order.
+				if (seen.add(row)) {
 					result.add(row);
 				}
 			}
